In the dates block of the booking summary, the check-in and check-out rows break when the label, date and time do not fit on one line, for example with a long translation, a large font scale or a narrow screen. The time is then squeezed into whatever width is left, which can be a few characters or nothing, so the guest may not be able to read it. Each row should stay fully readable at any width and continue on the next line when needed. Rows that fit should look essentially as they do now; gaps made of ordinary spaces are fine.

DateAndTimeRow puts three separate Text composables in a Row, with a 4 dp Spacer after the label and an 8 dp Spacer after the date. None of the children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The label and the date are therefore served first, and the time, which is last, absorbs the whole shortage. A Row never moves a child to a second line, so the time can only wrap inside its own narrow slot.

Suppose the row is 200 dp wide and, at a large font scale, the label needs 90 dp, the date 105 dp and the time "15:00" 45 dp. Under the present code the label takes 90, the first gap 4 and the date 105, which leaves 1 dp. The second gap is cut down to that 1 dp, and the time is measured with a maximum width of 0, so "15:00" is unreadable. If about 20 dp were left instead, the time would break in the middle, with its characters stacked over several lines and the row growing taller. With 300 dp available, the same content needs 252 dp and fits, so the defect only shows up under tighter conditions.

The cause is that one sentence is split over three independent layout boxes. I want the three parts to share a single line-breaking pass, so I build one AnnotatedString with the label, the date and the time and hand it to a single Text. The body1 style is the base, and the date and time carry span styles taken from the same bold and light variants that are used today. In the 200 dp case the label and date fill the first line as far as they fit, and the time goes to the next line with the full 200 dp at its disposal. In the 300 dp case everything still sits on one line.

Giving a weight to one of the children looks like a smaller fix, but it only chooses a different victim. A weight on the date, for instance, would protect the time, but then a long label could starve the date. FlowRow would wrap whole children, but it is still experimental in some Compose versions, and I do not want a basic row to depend on an opt-in. A Column would always use extra lines, even when the content fits on one.

The dp gaps cannot survive inside a string, so I use one space after the label and two spaces between date and time. They are close to the present 4 dp and 8 dp and keep the wider gap before the time, but they now scale with the font. That is a small visual difference, and I accept it. When the line breaks at a gap, the spaces stay at the end of the line, so the next line starts without an indent.

The theme styles are read before the string is built, which keeps the builder block free of composable reads. The base style stays on the Text itself, so line height and other paragraph settings still come from body1, and the spans only vary the character styling. The Text fills the maximum width, as the Row does now. The width modifier loses its only two uses, so its import goes, and the file header, which describes the three parts as lying side by side, has to be reworded.

There is also a semantic effect. Three text nodes become one, so a screen reader should announce label, date and time together, which suits this content. Any UI test that looks up the date or time by exact text would need a substring match, and whether such tests exist still has to be checked. In right-to-left locales, the order of a Latin date next to a time also deserves a look on a device.

A test should render the row at a narrow width with a large font scale and check that the text takes more than one line and that its layout result reports no overflow. A second case at a generous width should pin a single line whose text is the label, one space, the date, two spaces and the time. An inspection of the span styles can confirm that bold covers only the date and light only the time.

@@ -2,8 +2,8 @@
  * Renders the dates block of a booking summary as Compose UI: a padded white column with check-in
  * and check-out rows, an optional clickable modify-dates link and an optional restriction notice.
  * The public section composable takes date and time strings that are already formatted and passes
- * each pair to a private row composable, which lays out the label, a bold date and a light time
- * side by side. The restriction notice maps the restriction value to a localized string and shows
+ * each pair to a private row composable, which renders the label, a bold date and a light time
+ * as one text. The restriction notice maps the restriction value to a localized string and shows
  * it beside a warning icon. No state is held here; the only interaction is the modify-dates click,
  * which goes to the caller's lambda.
  */
@@ -19,13 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -137,27 +138,28 @@
     dateCheckIn: String,
     timeCheckIn: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = text,
-            style = RadissonHotelTheme.typography.body1
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = dateCheckIn,
-            style = RadissonHotelTheme.typography.body1.bold
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = timeCheckIn,
-            style = RadissonHotelTheme.typography.body1.light
-        )
-    }
+    val bodyStyle = RadissonHotelTheme.typography.body1
+    val dateStyle = bodyStyle.bold.toSpanStyle()
+    val timeStyle = bodyStyle.light.toSpanStyle()
+
+    // Label, date and time form a single text, so that a row that is too long continues on the
+    // next line. As separate children of a Row, the time would get only the width that the label
+    // and the date leave over.
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            append(" ")
+            withStyle(dateStyle) {
+                append(dateCheckIn)
+            }
+            append("  ")
+            withStyle(timeStyle) {
+                append(timeCheckIn)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        style = bodyStyle
+    )
 }
 
 /**
